The match card in a native article shows only the match itself. An article often embeds a match for a reason, such as a preview or a look back, and the card has no place to say so. Let an article give the card a short text of its own, shown inside the grey panel under the match info, with the blue bar running beside it too. Without such a text, or with a blank one, the card must look as it does today, and existing calls must keep compiling. The preview screen should show an example.

NativeArticleMatchWithOdds takes two parameters, the match provider and the click callback. The grey Column holds a single child, NewsMatchInfoView, with a fixed height of 112 dp. An article therefore has no way to put its own words on the card. The closest it can get is a separate paragraph above or below, which sits outside the panel and outside the blue bar, so it does not read as part of the match.

The layout already makes room for more content. The grey Column uses wrapContentHeight, and the bar gets its height from its links to the Column's top and bottom together with fillToConstraints. Whatever I put in the Column makes the panel taller, and the bar follows. The 112 dp applies only to the info view, so a text placed after it takes nothing away from the match details. I need no new constraint reference and no change to the bar.

I put the text below the info view rather than above it. The match is the main content of the card and should stay at the top, where it is today, and a remark about it reads naturally underneath. I also considered passing a text into NewsMatchInfoView. That view comes from another package and is probably used outside articles as well, so an article-specific text does not belong there.

The signature needs some care. If I append a defaulted String parameter after onItemClicked, a call that passes the callback as a trailing lambda stops compiling, because the last parameter is then no longer a function. If I insert a defaulted parameter in the middle, a call that passes both lambdas by position breaks instead. I have not checked which style callers use, so I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter version with a null caption. In that version the caption has no default value, so the two overloads cannot be ambiguous, and a trailing lambda works with both.

Delegating does not change how the match is read. The two-parameter function hands the provider on uncalled, and the three-parameter body still calls it once per composition and then passes the same lambda to NewsMatchInfoView. The existing description of that behaviour therefore stays correct for the function that has the body.

The caption is nullable, and I treat a blank string like null. Article content may well deliver an empty field instead of leaving it out, and drawing it would add a strip of empty grey with its padding. The isNullOrBlank check covers null, an empty string and whitespace in one condition, and it also lets the compiler treat the caption as non-null inside the branch. I set no line limit: a long caption wraps, the Column grows and the bar grows with it. Cutting off editorial text without a way to read the rest would be worse than a taller card.

Two examples show the effect. With a null caption, or with three spaces, the Column holds only the info view, so the panel and the bar are 112 dp tall, just as they are now. Today the text "A look back at this match" cannot be passed at all. With the new parameter it appears under the info view with 8 dp of bottom padding. Under Material 3's default typography, bodySmall has a line height of 16 sp, so at normal font scale a one-line caption brings the panel and the bar to about 136 dp.

For the look, I use bodySmall so that the caption stays secondary to the match, and padding_16 on both sides. I set the colour to black explicitly. Text otherwise takes its colour from the surrounding theme, which may be light in a dark theme, while the panel behind it is painted with lightest_grey. The caption has no click handling of its own. The String that the click callback receives comes from NewsMatchInfoView, so a tap on the caption does not open the match. I accept that, because making the caption clickable would mean working out the match ID here as well.

Two comments become wrong and have to change with the code. The one above the bar says that the Column is 112 dp, which is no longer true once a caption is drawn. The one on TestNativeArticleMatchWithOdds counts three cards. I add one captioned native card to that screen, built from the existing played match because a look back suits it, and it shows the same Toast on a click.

A Compose test should pin down four things. A given caption is displayed. Null, empty and whitespace captions each leave the card at the height that the two-parameter call gives. A caption long enough to wrap makes the card taller and is not cut off. Finally, a click on the info view still reaches onItemClicked through both overloads.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,13 +47,28 @@
 import nl.vi.model.match_v2.match_state_flow.match_live_event.MatchLiveEvent
 
 /**
+ * Draws the match card without a caption.
+ */
+@Composable
+fun NativeArticleMatchWithOdds(
+    match: () -> MatchStateFlow,
+    onItemClicked: (String) -> Unit
+) {
+    NativeArticleMatchWithOdds(match = match, caption = null, onItemClicked = onItemClicked)
+}
+
+/**
  * The match lambda is called once per composition here, but it is handed on uncalled, so
  * NewsMatchInfoView reads the match itself; the String the click callback receives comes from that
  * view.
+ *
+ * The caption is the article's own text about the match, drawn below the info view. A null or
+ * blank caption draws nothing and takes no space.
  */
 @Composable
 fun NativeArticleMatchWithOdds(
     match: () -> MatchStateFlow,
+    caption: String?,
     onItemClicked: (String) -> Unit
 ) {
     val matchFlow = match()
@@ -79,7 +95,7 @@
                 val (boxRef, columnRef) = createRefs()
                 // The bar has a fixed 3 dp width but no height of its own; linking its top and
                 // bottom to the column and using fillToConstraints makes it exactly as tall as the
-                // column, which is 112 dp with the info view below.
+                // column: 112 dp for the info view below, plus the caption if one is drawn.
                 Box(
                     modifier = Modifier
                         .width(3.dp)
@@ -118,6 +134,19 @@
                         onItemClicked = onItemClicked
                     )
 
+                    // The caption wraps freely, and the bar grows with it. Its colour is set here
+                    // because the panel is light grey whatever the theme's text colour is.
+                    if (!caption.isNullOrBlank()) {
+                        Text(
+                            text = caption,
+                            color = Color.Black,
+                            style = MaterialTheme.typography.bodySmall,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = padding_16, end = padding_16, bottom = 8.dp)
+                        )
+                    }
+
                 }
             }
 
@@ -127,8 +156,9 @@
 }
 
 /**
- * Stacks three labelled cards built from testNewsMatchFixtureToday, and shows a Toast with the
- * match ID whenever a card is clicked.
+ * Stacks three labelled cards built from testNewsMatchFixtureToday and a fourth that shows the
+ * played match as a native article card with a caption. A Toast with the match ID appears whenever
+ * a card is clicked.
  */
 @Composable
 fun TestNativeArticleMatchWithOdds() {
@@ -200,6 +230,20 @@
             )
         }
 
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = "Native article match cell with caption",
+                textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth()
+            )
+            NativeArticleMatchWithOdds(
+                match = { playedMatch },
+                caption = "A look back at this match",
+                onItemClicked = { matchid ->
+                    Toast.makeText(context, "match clicked with ID: $matchid", Toast.LENGTH_SHORT).show()
+                }
+            )
+        }
+
     }
 
 
